The contact-less check-in page always scans with the front camera, so a QR code that can only be held behind the device cannot be read. Let users switch between front and back camera by long-pressing the scanner view, with front staying the default.

The header comment describes a scanner that works with the front camera, and the only gesture wired to `scannerView` in `onViewCreated` is a click that calls `checkAndScan()`. Nothing there lets the user choose a camera. If the device is mounted or held so that the code is on its far side, the user has no way to scan it from this page.

I put the switch on a long press because a tap already has a meaning: it runs the permission check and opens the scanner. A separate button would need a layout change, which is more than this needs. The scanner is built once and reused, so I change `camera` on the existing `CodeScanner` instead of building a second one on the same view. As I understand the library, assigning `camera` while the preview is active reopens it on the new camera, but this should be confirmed on a device.

Two cases need care. Before the scanner exists, for instance while the camera permission is missing, `codeScanner` is null and there is nothing to switch. On a device without a back camera, selecting `CAMERA_BACK` would probably make the library fail when it opens the camera, so I check `PackageManager.FEATURE_CAMERA`, which stands for a back-facing camera. In both cases the long-press listener returns false, so Android still delivers the click on release and `checkAndScan()` runs as it does today. The header comment has to mention the back camera as well.

Today, holding a finger on the view and releasing it only triggers the click, and `camera` stays `CAMERA_FRONT`. With the new listener, the first long press on a device with both cameras sets `CAMERA_BACK` and the second restores `CAMERA_FRONT`. `ContactLessFragment` creates the page with `InFragment()`, and that call is unaffected. A test should pin down both switches, and also that the listener returns false when the scanner is null or the back camera feature is absent.

@@ -1,5 +1,6 @@
 /*
- * Scans a QR code with the front camera, looks it up in the local employee database, and on a
+ * Scans a QR code with the front camera, or with the back camera after a long press on the scanner
+ * view, looks it up in the local employee database, and on a
  * match navigates to the picture-capture screen with that employee's id. Scanning is triggered
  * when the fragment becomes visible through setMenuVisibility or when the scanner view is tapped;
  * from API 23 the camera permission is checked first and requested if missing. The scanner is
@@ -78,7 +79,23 @@
             checkAndScan()
         }
 
-
+        // When there is nothing to switch, the press still counts as a normal tap on release.
+        binding?.scannerView?.setOnLongClickListener {
+            switchCamera()
+        }
+    }
+
+    /**
+     * Switches between the front and the back camera. Returns false and keeps the current camera
+     * when the scanner is not built yet or the device has no back camera.
+     */
+    private fun switchCamera(): Boolean {
+        val scanner = codeScanner ?: return false
+        // FEATURE_CAMERA stands for a back-facing camera only.
+        if (!requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) return false
+        val isFront = scanner.camera == CodeScanner.CAMERA_FRONT
+        scanner.camera = if (isFront) CodeScanner.CAMERA_BACK else CodeScanner.CAMERA_FRONT
+        return true
     }
 
     /**
